Screens using the event and promotion requests cannot tell why one failed. A failed promotion list looks the same as an empty one, a failed detail load gives the same bare signal as an ended event, a failed coupon claim sends the screen nothing unless the event has ended, and the two special-event requests deliver nothing on failure. Each of these five requests should tell its screen that it failed, with the failure message and whether the event is over. Everything observers receive today must stay as it is. Failed special-event requests should also go through the same general error handling as failed claims.

Results here travel as values posted into liveDatas under string keys, so a screen only knows what some key tells it. On success that works well. On failure the five data requests behave in different ways, and none of them passes on the failure message. That is the gap: a screen that wants to offer a retry, show a reason or simply stop a spinner has too little to go on.

The cases differ in detail. getPromotionList posts an empty ArrayList, which lets observers clear their view but reads exactly like a promotion with no goods. getActivityDetail posts 1 under "homeActInfoErr" for any failure. couponBatchGet calls errEd and posts that same 1 only when the message contains the event-ended text, so a claim that fails for another reason sends no key at all. getSpecial and getHomeSpList register only onSuccess, so their failures post nothing from this class.

The obvious shortcut is to put something richer than 1 under "homeActInfoErr", or null under "promotionList". I reject both. HomeActInfoFragment reads the first key, and whatever it does with the value, it is written for what arrives now. MainActInfoFragment calls getPromotionList and probably treats the value as a list. Changing the payload of an existing key moves the risk into screens that ask for nothing new, so the old posts keep their keys, values and conditions, and the new information goes beside them.

One shared failure key for all requests is tempting too, but it mixes things up. HomeSpecialFragment calls both getSpecial and getHomeSpList, and with a single key one failure could replace the other before the screen handles it, or the screen would have to work out which request it belongs to. A key per request matches how successes are already separated. The names follow the success keys with a Fail ending, and the claim gets "couponGetFail" because its success shares "homeActInfo" with the detail load.

The value is a small data class, ActInfoFail, with the message and an ended flag. The flag matters because the only way to recognise an ended event in this code is to search the message for 活动已结束. If I passed only the message, every screen would repeat that search. I move the text into one constant and the test into isActEnded, which the claim branch also uses, so the flag and the older error key cannot disagree. Calling contains on the message gives the same answer as indexOf from 0, case-sensitive, compared with -1.

Take a claim that fails with the message 网络异常. At present errEd gets the failure, indexOf returns -1, and no key is posted. Afterwards errEd still gets it, "homeActInfoErr" still stays silent, and "couponGetFail" receives ActInfoFail("网络异常", false). If the message is 活动已结束, the search finds it at 0, so "homeActInfoErr" gets 1 as it does now, and then "couponGetFail" receives the same text with ended set to true. The same two messages on a detail load both give only 1 at present; afterwards they still give 1, but "homeActInfoFail" tells them apart.

The two special-event requests need more care, because registering onFail where there was none may displace a default inside the request builder. couponBatchGet registers its own handler and calls errEd explicitly, which suggests that errEd is the general error path and that a custom handler has to invoke it. So I call errEd(it) first in both new handlers and then post. That the builder's default does the same still has to be checked; if it does nothing, users will now see whatever errEd does for these two requests, which the task accepts. I leave getPromotionList and getActivityDetail without errEd, since they do not call it now and adding it could bring an unwanted second message.

A missing message deserves a thought. The detail and promotion handlers never touch the message at present, so a null there does no harm, and reading it must not turn a harmless failure into a crash. The helpers therefore take a nullable String: isActEnded answers false for null, and postActFail stores an empty string. Screens can use the message without a null check, and an empty one simply means there is no reason to show.

Where an older post exists for a failure, it goes first and the new one follows. The comment in couponBatchGet saying that other failures go only through errEd stops being true and has to change, and the overview at the top should list the new keys, since string keys are discoverable only by reading. The click report from recordGoodsNumber stays out of this, because nothing waits for its outcome. If liveDatas replays its last value to a new observer, an old failure may reappear after a later success, just as "homeActInfoErr" probably does already.

Tests should fail each of the five requests in turn and check the key, the message and the flag. For the promotion list they should also see the empty list still arriving, and for the detail load the value 1. For claims, one ordinary message and one that merely contains the ended text among other words pin down both branches. A null message should give an empty string and false, and a successful request should post nothing under any failure key.

@@ -4,6 +4,10 @@
  * reads two of these keys: "homeActInfo" and "homeActInfoErr". getActivityDetail and
  * couponBatchGet both post to "homeActInfo", so a successful claim repaints the same page as a
  * detail load. A failed load or a claim for an ended event posts to the error key.
+ *
+ * Every failed request except the click report also posts an ActInfoFail under its own key:
+ * "promotionListFail", "homeActInfoFail", "couponGetFail", "homeSpecInfoFail" or
+ * "homeSpecListFail". That post follows any older post made for the same failure.
  */
 package com.valvanor.fjjhclient.ui.activity
 
@@ -16,6 +20,17 @@
 import com.valvanor.fjjhclient.data.MainActItemData
 import com.valvanor.fjjhclient.net.BaseViewModel
 
+// The text in a failure message that marks an event as over.
+private const val ACT_ENDED_TEXT = "活动已结束"
+
+/**
+ * 活动请求失败信息
+ *
+ * message is the failure message, or an empty string when the failure has none. ended is true
+ * when that message says the event is over.
+ */
+data class ActInfoFail(val message: String, val ended: Boolean)
+
 class ActInfoViewModel(context: Application) : BaseViewModel(context) {
 
     // 获取活动商品列表
@@ -24,7 +39,11 @@
         // get a value and can clear their view.
         request(Constance.MAIN_ACT_LIST_URL).list(MainActItemData::class.java)
             .get(params)
-            .onFail { liveDatas?.post("promotionList", ArrayList<MainActItemData>()) }
+            .onFail {
+                liveDatas?.post("promotionList", ArrayList<MainActItemData>())
+                // Lets a screen tell a failed load from a promotion without goods.
+                postActFail("promotionListFail", it.message)
+            }
             .onSuccess { liveDatas?.post("promotionList", it.data) }
     }
 
@@ -44,7 +63,10 @@
     fun getActivityDetail() {
         request(Constance.HOME_ACT_INFO_URL).bean(HomeActInfoData::class.java)
             .post()
-            .onFail { liveDatas?.post("homeActInfoErr", 1) }
+            .onFail {
+                liveDatas?.post("homeActInfoErr", 1)
+                postActFail("homeActInfoFail", it.message)
+            }
             .onSuccess { liveDatas?.post("homeActInfo", it.data) }
     }
 
@@ -58,11 +80,13 @@
             .get(param)
             .onFail {
                 errEd(it)
-                // The error key is posted only when the failure message contains the event-ended
-                // text. Other failures go only through errEd, and the page stays open.
-                if (it.message.indexOf("活动已结束", 0, false) > -1) {
+                // "homeActInfoErr" is posted only when the failure message contains the
+                // event-ended text. Other failures leave that key alone, so the page stays open.
+                if (isActEnded(it.message)) {
                     liveDatas?.post("homeActInfoErr", 1)
                 }
+                // Every failed claim is reported here, whether or not the event has ended.
+                postActFail("couponGetFail", it.message)
             }
             .onSuccess {
                 toast("领取成功")
@@ -78,6 +102,10 @@
         param["type"] = "$type"
         request(Constance.HOME_SPEC_GET_URL).bean(HomeSpInfoData::class.java)
             .post(param)
+            .onFail {
+                errEd(it)
+                postActFail("homeSpecInfoFail", it.message)
+            }
             .onSuccess { liveDatas?.post("homeSpecInfo", it.data) }
     }
 
@@ -87,8 +115,26 @@
     fun getHomeSpList(params: Map<String, String?>) {
         request(Constance.HOME_SPEC_GOODS_LIST_URL).bean(HomeSpecialListData::class.java)
             .post(params)
+            .onFail {
+                errEd(it)
+                postActFail("homeSpecListFail", it.message)
+            }
             .onSuccess {
                 liveDatas?.post("homeSpecList", it.data)
             }
     }
+
+    /**
+     * 活动是否已结束
+     */
+    private fun isActEnded(message: String?): Boolean {
+        return message?.contains(ACT_ENDED_TEXT) == true
+    }
+
+    /**
+     * 通知页面请求失败
+     */
+    private fun postActFail(key: String, message: String?) {
+        liveDatas?.post(key, ActInfoFail(message ?: "", isActEnded(message)))
+    }
 }
